A handler that wants the GuardedTask inside a CardAction has to test for each of the six variants that carry one, and then read it under one of four property names. The two dialog variants have the same problem on a smaller scale. This makes every dispatched action, including those with no task, pay for a chain of type tests. Let handlers recognise a task-carrying or dialog-carrying action with a single type test and read its payload under one name. Existing variants, their properties, equality and copying must keep working as they do now.

CardAction is the type that every card action passes through, so the work needed to classify an instance is repeated for each action raised. This file has no loop or computation to speed up. The only cost it controls is how many type tests a handler needs before it reaches the payload, and that is the cost I want to cut.

Six variants carry a GuardedTask: BlockTemporary, Restrict, ApplyProposal, ToggleDefault, Action and Presentation. Each extends CardAction directly, so they have no narrower common supertype. The property holding the task also varies: it is model in three of them, destination in ApplyProposal, action in Action and presentation in Presentation. A handler that only wants the task therefore needs six `is` tests and four property names. BlockTemporaryDialog and RestrictDialog both hold a DialogPresentation called model, and they share no narrower type either.

Take a handler that tests these six in declaration order. For `ToggleDefault(t)` the first three tests fail and the fourth matches, after which it reads model and gets `t`. For `Presentation(t)` it makes six tests and reads presentation. A LoyaltyRegulations instance, which holds a screen and no task, fails all six before the handler can move on. With a common supertype, `ToggleDefault(t)` and `Presentation(t)` each match on one test and give `t` through task, while LoyaltyRegulations is ruled out by one failed test.

I introduce two sealed intermediate classes, TaskAction and DialogAction, and move the eight variants under them. The existing Spread variant, as the file header describes it, is already an abstract class that leaves something for subclasses to complete, so an intermediate class with an abstract property suits this hierarchy. No variant needs to belong to both groups, so single inheritance is enough. A class also fits better than an interface here, because every member of the group is a CardAction and the type then says so.

The other obvious route is a nullable task property on CardAction itself that returns null by default. That would replace the type test with a virtual call and a null check, but the compiler could no longer tell which variants are covered. Sealed groups keep that knowledge: a `when` with a branch for TaskAction counts all six variants as handled, and a `when` that names the six separately stays exhaustive as well.

In TaskAction, task is abstract, and each variant implements it with a getter that returns its own constructor property. Passing the task to a superclass constructor would be shorter to write, but it would store the same reference twice in every instance. The getter adds no field, so the objects do not grow. DialogAction can be simpler, because both of its variants already call the payload model. The group declares that name and the constructor properties override it.

Compatibility rests on the constructors and property names, and those stay as they are. Code that reads model on BlockTemporary or destination on ApplyProposal still compiles and gets the same object. Equality, hashing, copying and string output of a data class come from its primary constructor, and task is declared in the class body, so it takes no part in them. Action and Presentation remain plain classes and keep comparing by identity. The one structural difference is that the eight variants are no longer direct subclasses of CardAction, which would only matter to code that inspects the hierarchy reflectively.

The trap for handlers is branch order. A TaskAction branch matches BlockTemporary too, so if it stands before a BlockTemporary branch, the specific one never runs. CardActionDispatcher has separate branches for ApplyProposal, BlockTemporary, Action and Presentation, and their bodies probably differ in places, so whether any can be merged has to be checked there. I put the ordering rule in the comment on TaskAction, and the comment on DialogAction refers back to it.

That also limits what this change achieves alone. Existing `when` chains run exactly the tests they run today, and the saving appears once a handler uses a group branch or checks for a group first. The gain per action is small, and I do not claim more than fewer type tests and one name for the payload. The file header and the comment above BlockTemporary should mention the groups, so that the next person to add a task variant places it under TaskAction.

A test should build each of the six task variants around a known GuardedTask and check that it is a TaskAction whose task is that same instance. It should do likewise for the two dialog variants with model, and check that LoyaltyRegulations belongs to neither group. It should also pin that two BlockTemporary instances around the same task are equal, that two Action instances around it are not, and that copying a BlockTemporary with another model makes task return the new one.

@@ -4,7 +4,9 @@
  * a CardAction used as an expression without an else branch must cover every variant, so adding
  * one breaks such a `when` until it is handled. Most variants are data classes wrapping a single
  * value. Action, Presentation and LoyaltyRegulations are plain classes, NoOp is a singleton, and
- * Spread is left abstract for subclasses to complete.
+ * Spread is left abstract for subclasses to complete. The variants that carry a GuardedTask extend
+ * TaskAction and the two that carry a DialogPresentation extend DialogAction, so one type test is
+ * enough to recognise either group.
  */
 package pl.dorlelor.square.app.feature.card.presentation
 
@@ -37,6 +39,29 @@
  */
 sealed class CardAction : CommonMarker {
 
+    /**
+     * Groups the variants whose payload is a GuardedTask. Testing for TaskAction is a single type
+     * test, so a handler that treats these variants alike need not test for each one in turn.
+     *
+     * In a `when`, a branch for this group matches every variant in it, so branches for single
+     * variants that need their own handling must come first.
+     */
+    sealed class TaskAction : CardAction() {
+        /**
+         * The same instance as the variant's own constructor property, whatever that is called.
+         * Variants implement it as a getter, so it takes no extra field.
+         */
+        abstract val task: GuardedTask
+    }
+
+    /**
+     * Groups the variants whose payload is a DialogPresentation. The branch order described for
+     * TaskAction applies here too.
+     */
+    sealed class DialogAction : CardAction() {
+        abstract val model: DialogPresentation
+    }
+
     data class TopUp(val presentation: CurrencyExchangeContract) : CardAction()
     data class Repayment(val presentation: RepaymentScreen) : CardAction()
     data class FeesAndStatements(val presentation: BillingsStatementsView) : CardAction()
@@ -57,10 +82,15 @@
     data class AutomaticTransactionRepayment(val presentation: RepaymentScreen) : CardAction()
     /**
      * BlockTemporary and Restrict carry a GuardedTask, while BlockTemporaryDialog and
-     * RestrictDialog below carry a DialogPresentation instead.
+     * RestrictDialog below carry a DialogPresentation instead. The first two are therefore
+     * TaskActions and the other two DialogActions.
      */
-    data class BlockTemporary(val model: GuardedTask) : CardAction()
-    data class Restrict(val model: GuardedTask) : CardAction()
+    data class BlockTemporary(val model: GuardedTask) : TaskAction() {
+        override val task: GuardedTask get() = model
+    }
+    data class Restrict(val model: GuardedTask) : TaskAction() {
+        override val task: GuardedTask get() = model
+    }
     data class ShowBlockades(val presentation: BlockadesHistoryView) : CardAction()
     data class History(val presentation: TransactionHistoryView) : CardAction()
     data class InstallmentList(val presentation: InstallmentsView) : CardAction()
@@ -81,18 +111,26 @@
     data class AccountList(val presentation: AccountScreen) : CardAction()
     data class InsuranceDetails(val presentation: InsuranceDetailsContract) : CardAction()
     data class OpenWebsite(val website: FilePath) : CardAction()
-    data class ApplyProposal(val destination: GuardedTask) : CardAction()
-    data class BlockTemporaryDialog(val model: DialogPresentation) : CardAction()
-    data class RestrictDialog(val model: DialogPresentation) : CardAction()
+    data class ApplyProposal(val destination: GuardedTask) : TaskAction() {
+        override val task: GuardedTask get() = destination
+    }
+    data class BlockTemporaryDialog(override val model: DialogPresentation) : DialogAction()
+    data class RestrictDialog(override val model: DialogPresentation) : DialogAction()
     /** Toggles the card as the default product; the task gives the snackbar of the result. */
-    data class ToggleDefault(val model: GuardedTask) : CardAction()
+    data class ToggleDefault(val model: GuardedTask) : TaskAction() {
+        override val task: GuardedTask get() = model
+    }
 
     /**
      * Unlike the data classes above, these three compare by identity and have no copy or component
      * functions, so two instances wrapping the same value are not equal.
      */
-    class Action(val action: GuardedTask) : CardAction()
-    class Presentation(val presentation: GuardedTask) : CardAction()
+    class Action(val action: GuardedTask) : TaskAction() {
+        override val task: GuardedTask get() = action
+    }
+    class Presentation(val presentation: GuardedTask) : TaskAction() {
+        override val task: GuardedTask get() = presentation
+    }
     class LoyaltyRegulations(val presentation: LoyaltyRegulationsScreen) : CardAction()
 
     /**
